The migration body and the mutation guard body of invokeSuspend each spell out the same step twice. The code that saves state and calls shouldMigrate stands once before the loop and again at its end. The code that clears the mutator slot and unlocks the mutex exists separately for success and for failure. The claim loop also has the lock call buried inside it. A fix to one copy can easily miss the other. Please restructure these two bodies so that each step is written once, with results, exceptions, ordering and resume points unchanged.

The weakness here is repetition in code where repetition is dangerous. invokeSuspend is re-entered after every suspension, and correctness depends on the right values being in the right fields at the moment label is advanced. When the same save sequence is written in two places, both copies must agree with each other and with the branch that reads the fields back. Nothing in the language checks that agreement, so a later change to one copy can go wrong only on a particular resume path.

In the migration body, the step that asks a migration whether it applies exists twice. Before the loop, the code checks hasNext, takes the next SharedPrefsMigration, writes heldContext, tempResult, savedState and savedPrefs, sets label to 1 and calls shouldMigrate. At the end of the loop it does the same again with the same five assignments. The only difference is the exit: the first copy returns the data through o5, while the second breaks and lets the return after the loop deliver o3.

The first copy exists because the loop starts in the middle of an iteration. Its first statement tests o4 as a Boolean, so something must fill o4 before the loop is entered. A resume at label 1 already has that answer, whereas a fresh start or a return from migrate does not. The real state is therefore whether an answer is pending for the current migration, and the present code expresses that state by its position in the text instead of by a value.

I make that state explicit by letting iw be null when no migration is pending. The loop then begins by checking iw. If it is null, the loop takes the next migration, saves the four fields, sets label to 1 and calls shouldMigrate. If it is not null, which happens only on the first pass after a resume at label 1, the loop goes straight to testing o4. At the end of each pass iw is set back to null, so the next pass asks the next migration.

Take a list of two migrations A and B with initial data d0, where A accepts and produces d1 and B declines, and neither suspends. Under the present lines A is asked by the block before the loop, A's migrate gives d1, B is asked by the block at the end of the loop, and d1 is returned after the break. Under the new lines both A and B are asked by the same block at the top of the loop. On the third pass hasNext is false, so the loop breaks and d1 is returned as before.

The empty list deserves a check because its exit changes shape. Today it leaves through the early return of o5, which is simply o3. Afterwards iw is null on the first pass, hasNext is false, the loop breaks and the existing return gives o3, which is still the initial data. Neither version reaches the assignment of label in that case. The cast on z.next() is also kept, so an element of the wrong type still fails at the same point.

I considered moving the shouldMigrate step into its own function, since that would also remove the duplicate. However, that step may suspend, so it has to write label and the saved fields and then report the suspension marker, which the caller would have to test again. That would hide the resume protocol behind a call, which is the part I most want a reader to see in line. One loop with one copy of the step keeps the label assignment next to the call it protects.

The mutation guard body is different, because the two steps I want to pull out there never suspend. Claiming works on kp.currentMutator with get and compareAndSet and then cancels the job of the displaced entry. Releasing clears the same reference and unlocks the mutex. Neither has to touch label or the saved fields, so both can be ordinary private functions. I record that rule in the header comment, so that nobody later adds a suspending call to one of them.

The claim loop is awkward today because the lock call lives inside its innermost branch. After a successful compareAndSet, the code cancels the old holder, fetches the mutex, saves four fields, sets label to 1, calls lock and leaves through break@l6. In the new form claimMutator simply returns once the entry is in place and the old job is cancelled, and the saving and locking follow as straight-line code. The order stays the same: claim, cancel, save, lock. A lock that suspends still returns the marker with label at 1.

I move the priority check as it stands. It compares fp with itself, so assuming an ordinary compareTo the result is zero and the CancellationException is never thrown. Giving it a real priority to compare would require an entry that carries one, and the entry built here takes only a Job. That would change which mutation wins, and this task asks for no such difference, so the check stays in the claim with its message untouched.

The release is where the duplication is hardest to read. On failure, the code clears the reference, throws e1 inside its own try, catches it just below, unlocks and throws again. On success, a second try clears the reference, a catch unlocks and rethrows, and a further unlock follows on the normal path. That makes three unlock calls for one rule, which is that the mutex is unlocked whatever happens while the reference is being cleared. A finally block states that rule once.

Suppose the block throws an IllegalStateException while its entry is still in currentMutator. Today e1 holds the exception, the entry is replaced with null, e1 is thrown and caught locally, the mutex is unlocked and the exception leaves the method. With the new lines, releaseMutator clears the entry and unlocks the mutex, and then e1 is thrown. The caller gets the same exception object, and the reference and the lock are in the same state. If the block returns a value instead, the same call releases both and o3 is returned.

There are two less common cases to keep straight. If another claimer has already replaced the entry, compareAndSet fails and get returns a different object, so the clearing loop ends without touching the newcomer, exactly as now. If clearing itself throws, the present code unlocks and throws that new exception in place of e1. The finally block does the same, because releaseMutator then exits before the line that throws e1 is reached.

Tests should drive the resume points as well as the plain runs, since the loop entry is what moves. For migrations I would cover an empty list, an accepting migration followed by a declining one, a suspension in shouldMigrate and a suspension in migrate, checking the returned data and the number of cleanup blocks queued. For the guard I would cover a normal finish, a throwing block and a second claimer displacing the first, asserting that the old job is cancelled, the newcomer's entry survives and the mutex ends unlocked.

@@ -5,7 +5,9 @@
  * invokeSuspend is a resumable state machine: label records where the last suspending call left
  * off, and the five mutable slots are reused with different roles per case. Before every
  * suspending call the values needed afterwards are written to those slots and label is advanced;
- * on resume they are read back and the incoming result goes through throwOnFailure.
+ * on resume they are read back and the incoming result goes through throwOnFailure. Claiming and
+ * releasing the mutation guard never suspend, so they sit in helpers that touch neither label nor
+ * those slots.
  */
 package unnamed
 
@@ -134,6 +136,48 @@
                 ee.savedPrefs = o
                 ee
             }
+        }
+    }
+
+    /**
+     * Puts hp in the guard's currentMutator slot and cancels the job of the entry it displaces. The
+     * caller takes the mutex afterwards.
+     */
+    private fun claimMutator(kp: MutationGuard, hp: MutationEntry) {
+        val a = kp.currentMutator
+        // The inner loop retries while the slot still holds the same entry, and the outer loop
+        // rereads it once it changes.
+        while (true) {
+            val hp1 = a.get() as MutationEntry?
+            if (hp1 != null) {
+                val fp = MutationPriority.Default
+                if (fp.compareTo(fp) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            do {
+                if (a.compareAndSet(hp1, hp)) {
+                    if (hp1 != null) {
+                        hp1.job.cancel(MutationInterruptedException())
+                    }
+                    return
+                }
+            } while (a.get() === hp1)
+        }
+    }
+
+    /**
+     * Clears the guard's currentMutator slot if it still holds hp, then unlocks the mutex, even when
+     * clearing the slot throws.
+     */
+    private fun releaseMutator(kp: MutationGuard, hp: MutationEntry, lp: Mutex) {
+        try {
+            val a = kp.currentMutator
+            // The loop ends on success or once another entry has replaced this one.
+            while (!a.compareAndSet(hp, null) && a.get() === hp) {
+            }
+        } finally {
+            lp.unlock(null)
         }
     }
 
@@ -324,8 +368,10 @@
                 val list: MutableList<Any?>
                 val z: Iterator<*>
                 var o3: Any?
-                var iw: SharedPrefsMigration
-                var o4: Any?
+                // The migration whose shouldMigrate answer is in o4, or null when the loop has to
+                // take the next one from the iterator.
+                var iw: SharedPrefsMigration? = null
+                var o4: Any? = null
                 if (x == 1) {
                     o3 = savedPrefs
                     iw = savedState as SharedPrefsMigration
@@ -355,29 +401,30 @@
                         list = savedList as ArrayList<Any?>
                         z = iterable.iterator()
                     }
-                    // With no migrations left the current data is returned, so an empty list
-                    // returns the initial data unchanged.
-                    if (!z.hasNext()) {
-                        val o5 = o3
-                        return o5
-                    }
-                    iw = z.next() as SharedPrefsMigration
-                    // List, iterator, migration and data are saved with label 1 because
-                    // shouldMigrate may suspend.
-                    heldContext = list
-                    this.tempResult = z
-                    savedState = iw
-                    savedPrefs = o3
-                    this.label = 1
-                    o4 = iw.shouldMigrate(o3, this)
-                    if (o4 === o1) {
-                        return o1
-                    }
                 }
                 // Data threads through the list, since each migrate result is the input to the
                 // next shouldMigrate. For example, with data d0, A accepts and yields d1, then B
                 // declines, so d1 is returned.
                 while (true) {
+                    if (iw == null) {
+                        // With no migrations left the current data is returned, so an empty list
+                        // returns the initial data unchanged.
+                        if (!z.hasNext()) {
+                            break
+                        }
+                        iw = z.next() as SharedPrefsMigration
+                        // List, iterator, migration and data are saved with label 1 because
+                        // shouldMigrate may suspend.
+                        heldContext = list
+                        this.tempResult = z
+                        savedState = iw
+                        savedPrefs = o3
+                        this.label = 1
+                        o4 = iw.shouldMigrate(o3, this)
+                        if (o4 === o1) {
+                            return o1
+                        }
+                    }
                     if (o4 as Boolean) {
                         // The cleanup block for this migration is queued before migrate is called.
                         list.add(MigrationCleanupBlock(iw, null, 0.toByte()))
@@ -399,19 +446,8 @@
                             return o1
                         }
                     }
-                    if (!z.hasNext()) {
-                        break
-                    }
-                    iw = z.next() as SharedPrefsMigration
-                    heldContext = list
-                    this.tempResult = z
-                    savedState = iw
-                    savedPrefs = o3
-                    this.label = 1
-                    o4 = iw.shouldMigrate(o3, this)
-                    if (o4 === o1) {
-                        return o1
-                    }
+                    // This migration is settled, so the next pass asks the next one.
+                    iw = null
                 }
                 return o3
             }
@@ -444,41 +480,19 @@
                         val ak = (savedPrefs as CoroutineScope).coroutineContext.get(SharedInstances.jobKey)
                         val ix = ak as Job
                         hp = MutationEntry(ix)
-                        val a = kp.currentMutator
-                        // Claim loop: read the current entry and compare-and-set this one in its
-                        // place. The inner loop retries while the slot still holds the same entry,
-                        // and the outer loop rereads it once it changes. On success, the displaced
-                        // holder's job is cancelled with MutationInterruptedException before the
-                        // lock is taken.
-                        l6@ while (true) {
-                            val hp1 = a.get() as MutationEntry?
-                            if (hp1 != null) {
-                                val fp = MutationPriority.Default
-                                if (fp.compareTo(fp) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            do {
-                                if (a.compareAndSet(hp1, hp)) {
-                                    if (hp1 != null) {
-                                        hp1.job.cancel(MutationInterruptedException())
-                                    }
-                                    val b = kp.mutex
-                                    sf = o2 as Callback2
-                                    // Entry, mutex, block and guard are saved with label 1 before
-                                    // lock may suspend.
-                                    savedPrefs = hp
-                                    this.tempResult = b
-                                    savedList = sf
-                                    savedState = kp
-                                    this.label = 1
-                                    if (b.lock(this) === o1) {
-                                        return o1
-                                    }
-                                    lp = b
-                                    break@l6
-                                }
-                            } while (a.get() === hp1)
+                        // The displaced holder's job is cancelled before the lock is taken.
+                        claimMutator(kp, hp)
+                        lp = kp.mutex
+                        sf = o2 as Callback2
+                        // Entry, mutex, block and guard are saved with label 1 before lock may
+                        // suspend.
+                        savedPrefs = hp
+                        this.tempResult = lp
+                        savedList = sf
+                        savedState = kp
+                        this.label = 1
+                        if (lp.lock(this) === o1) {
+                            return o1
                         }
                     } else {
                         if (x != 1) {
@@ -511,33 +525,12 @@
                         return o1
                     }
                 }
+                // Slot and lock are released the same way for a finished and a failed block; a
+                // captured failure is rethrown only after that.
+                releaseMutator(kp, hp, lp)
                 if (e1 != null) {
-                    // Release the current mutator slot, then the lock, before rethrowing.
-                    try {
-                        val a = kp.currentMutator
-                        // Clears the slot only while it still holds this entry; the loop ends on
-                        // success or once another entry has replaced it.
-                        while (!a.compareAndSet(hp, null) && a.get() === hp) {
-                        }
-                        // This throw is caught just below, so the mutex is unlocked and then e1 is
-                        // rethrown.
-                        throw e1
-                    } catch (e2: Throwable) {
-                        (lp as Mutex).unlock(null)
-                        throw e2
-                    }
-                }
-                // Success path: the same slot release, with the mutex unlocked even if the release
-                // throws, and then the block's result is returned.
-                try {
-                    val a = kp.currentMutator
-                    while (!a.compareAndSet(hp, null) && a.get() === hp) {
-                    }
-                } catch (e2: Throwable) {
-                    (lp as Mutex).unlock(null)
-                    throw e2
-                }
-                (lp as Mutex).unlock(null)
+                    throw e1
+                }
                 return o3
             }
         }
